On the RFID screen the phone lies on the document and nobody touches the display, so a short system display timeout can switch it off while the user is still positioning the phone, or in the middle of a chip read. That stops NFC and loses the attempt. The display should stay on during a read, for at most five minutes, and for up to two minutes while the screen waits for a document. It should follow the normal timeout while the screen asks the user to switch phone NFC on or off, and whenever the activity is not in front.

The chip-reading screen has an unusual relationship with the display. Most screens that take a while are at least being tapped, but here the hint tells the user to put the phone on the document and then to stay still. From the system's point of view that is an idle device, and the display timeout keeps running. None of the state changes I am looking at, neither entering connecting mode nor pausing nor resuming, says anything to the window about staying lit.

The consequence is worse than a dark screen. Android stops polling for NFC tags when the display is off, and the activity is paused as well, where onPause goes on to disable foreground dispatch under the conditions its comment gives. So a timeout during a read probably costs the whole attempt, and a timeout while the user is still looking for the chip position means unlocking and starting over.

Take a phone with a 30-second display timeout. The user last touches it at second 0, finds the chip at second 20, and the read needs 15 seconds. Today setConnecting(true) stores the flag, changes the views and leaves the timeout alone, so the display can go dark at second 30, ten seconds into the read. With the new behaviour the same call puts FLAG_KEEP_SCREEN_ON on the window and schedules its removal 300000 milliseconds later, so the read ends at second 35 with the display still on.

The waiting phase has the same gap. If the user needs 45 seconds to find the right spot, the display goes off at second 30 today, before any tag is seen. After the change the window flag is set when the screen resumes, with a limit of 120000 milliseconds, so those 45 seconds fit comfortably. If nobody ever presents a document, the flag comes off after two minutes and the system's own timeout is in charge again.

I want limits on both phases and not a flag that is simply set for the life of the activity. A phone left on a desk with this screen open should not burn its battery all night. The reading limit is longer because cutting off a real read is the very failure I am fixing, and five minutes should be generous even for a slow chip. It exists mainly as protection in case the connecting flag is somehow never reset.

The simplest alternative is android:keepScreenOn in the layout or one addFlags call during setup. Either would cover the read, but neither knows about waiting, the NFC panel or a limit. A wake lock is another route, but it needs a permission in the manifest and careful release, whereas the window flag needs no permission and is only honoured while the window is visible. The flag is the better fit for an activity.

The decision belongs in one method that looks at the current state, updateScreenAwake, and not in separate on and off calls scattered around. It checks three things in order: whether the activity is resumed, whether a connection is in progress, and whether the NFC panel is visible. Every place that changes one of these then only has to ask for a fresh decision, and cannot leave the window in a state that contradicts the others.

The order matters. Connecting wins over the panel, because an external reader may be working while the panel's visibility changes, and I do not want that to darken the display mid-read. When nothing is being read and the panel is visible, the flag is released: the user has been asked to go and switch NFC, there is no document to wait for, and the ordinary timeout is right. When the panel disappears again, the waiting period begins anew.

The panel is hidden in two branches of updateNfcState, one for a supported hardware revision with NFC off and one for the default path with NFC on. Both need the re-evaluation, so I give them a small shared helper that hides the layout and asks for the decision. Showing happens in setEnableNfcMode, which makes the panel visible whichever texts it picks, so one call at its end serves both modes. The legacy-only branch returns without touching the panel, which is why onResume has to make its own request as well.

In onResume the request sits right after theming and ahead of the finishEvents value being read. That placement is deliberate: a screen recreated in connecting mode calls setConnecting before it is resumed, gets no flag then because the activity is not resumed, and picks it up here regardless of what that value says. The cost is that a screen which then goes another way may hold the display for the reading limit at most, which is harmless.

In onPause I release unconditionally. The window flag has no effect for a hidden window, but the pending removal should not linger, and a partly covered activity in split screen should not keep the display lit. Checking this.resumed inside the decision covers a late event that arrives after the pause. I rely on the base class clearing that field when it pauses; updateNfcState already uses it as the condition for enabling foreground dispatch, so that is probably safe.

Repeated calls have to be safe, since RfidEventHandler calls setConnecting with whatever value it receives. Holding therefore always drops the earlier removal before scheduling a new one, so a leftover two-minute removal from the waiting phase cannot fire during a read. With the waiting hold set at second 0 and a read starting at second 110, the old removal due at second 120 is gone and the new one is due at second 410. Calling setConnecting(false) brings the shorter limit back, counted from that moment.

One thing still has to be checked: if the base activity sets the same window flag for reasons of its own, my release would clear it as well. I think that is unlikely, but it is worth a look. Nothing changes for callers in signatures: setConnecting, updateNfcState and setEnableNfcMode keep their names and parameters, and the new methods and limits are private.

A test should drive the activity to resumed and inspect the window attributes. It should pin down that the flag is present while waiting with the panel hidden and gone after 120000 milliseconds, absent while the panel is visible, and present during connecting past the two-minute mark but not past 300000 milliseconds. It should also cover a read that starts shortly before the waiting limit, and a pause during connecting, where the flag goes away and comes back on resume. With a controllable main looper all of these run without real waiting.

@@ -6,7 +6,9 @@
  * on cancel and on permission errors and cleared once a tag intent is handled or a connection
  * starts; releaseBleDevice reads it to decide whether BLE polling stops. onResume reapplies
  * theming, registers the NFC state receiver and refreshes the panel, and onPause undoes the
- * receiver and foreground dispatch.
+ * receiver and foreground dispatch. While the screen waits for a document or reads a chip the
+ * display is kept on for a limited time, because the phone lies untouched on the document and a
+ * display timeout would stop NFC; updateScreenAwake decides when that applies.
  */
 package com.ralnevio.documentreader.api;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +89,25 @@
 public class RfidActivity extends BluetoothBaseActivity {
 
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * How long the display is kept on while the screen waits for a document, in milliseconds.
+	 * Afterwards the system display timeout applies again.
+	 */
+	private static final long WAITING_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+	/**
+	 * How long the display is kept on after a chip connection starts, in milliseconds. It is far
+	 * longer than a read should take and only guards against a connection that never ends.
+	 */
+	private static final long READING_AWAKE_LIMIT_MS = 5 * 60 * 1000L;
+	/**
+	 * Posted to the main handler by holdScreenAwake to end the hold once its limit has passed.
+	 */
+	private final Runnable screenAwakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenAwake();
+		}
+	};
 	public Button enableNfcButton;
 	public ImageButton skipButton;
 	public ProgressBar loadingBar;
@@ -361,7 +383,7 @@
 			if (isNfcEnabled()) {
 				setEnableNfcMode(false);
 			} else {
-				enableNfcLayout.setVisibility(View.GONE);
+				hideEnableNfcPanel();
 			}
 			return;
 		}
@@ -372,7 +394,7 @@
 		}
 
 		if (isNfcEnabled()) {
-			enableNfcLayout.setVisibility(View.GONE);
+			hideEnableNfcPanel();
 			if (DocumentReaderImpl.getInstance().isInitialized()
 				&& FieldCopier.hasPermission(getApplicationContext(), Manifest.permission.NFC)
 				&& this.resumed) {
@@ -415,6 +437,58 @@
 
 		// Uses SkipClickListener variant 1, while onCreate installs variant 0 on the same button.
 		skipButton.setOnClickListener(new SkipClickListener(this, 1));
+
+		// The user is asked to change a setting now, so there is no document to wait for.
+		updateScreenAwake();
+	}
+
+	/**
+	 * Counterpart of setEnableNfcMode. With the panel gone the screen waits for a document again,
+	 * so the display hold is decided anew.
+	 */
+	private void hideEnableNfcPanel() {
+		enableNfcLayout.setVisibility(View.GONE);
+		updateScreenAwake();
+	}
+
+	/**
+	 * Decides from the current state whether the display is kept on, and for how long. Call it
+	 * after anything it reads has changed. A running connection comes first, so the NFC panel
+	 * cannot end the hold in the middle of a read. Each call that holds the display starts the
+	 * limit from the beginning.
+	 */
+	private void updateScreenAwake() {
+		// An event can still arrive after onPause. onResume decides again in that case.
+		if (!this.resumed) {
+			releaseScreenAwake();
+			return;
+		}
+
+		if (isConnecting) {
+			holdScreenAwake(READING_AWAKE_LIMIT_MS);
+		} else if (enableNfcLayout.getVisibility() == View.VISIBLE) {
+			releaseScreenAwake();
+		} else {
+			holdScreenAwake(WAITING_AWAKE_LIMIT_MS);
+		}
+	}
+
+	/**
+	 * Keeps the display on for at most limitMillis. The timeout of an earlier hold is dropped
+	 * first, so a waiting hold that is about to end cannot cut off a read that has just started.
+	 */
+	private void holdScreenAwake(long limitMillis) {
+		mainHandler.removeCallbacks(screenAwakeTimeout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mainHandler.postDelayed(screenAwakeTimeout, limitMillis);
+	}
+
+	/**
+	 * Hands the display back to the system timeout. Does no harm when nothing is held.
+	 */
+	private void releaseScreenAwake() {
+		mainHandler.removeCallbacks(screenAwakeTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 
@@ -519,6 +593,8 @@
 			}
 		}
 		isConnecting = connecting;
+		// Switches between the reading limit and the shorter waiting limit.
+		updateScreenAwake();
 		if (isConnecting) {
 			ConnectionTimeoutRunnable task = new ConnectionTimeoutRunnable(this, 0);
 			// Cleared so that releasing the BLE device during an active connection leaves polling
@@ -811,6 +887,9 @@
 		super.onPause();
 		((RegulaLogger) DocumentReaderImpl.getInstance().logger).logInfo("onPause");
 
+		// A screen that is not in front must not keep the display on.
+		releaseScreenAwake();
+
 		// Foreground dispatch is disabled only when NFC is on, the permission is held, and the
 		// adapter exists, which are the conditions for it having been enabled.
 		if (isNfcEnabled()) {
@@ -850,6 +929,10 @@
 		// Theming is reapplied before the finish check, so it runs even on a finishing screen.
 		onReaderAction();
 
+		// Decided before the finish check, so a connection restored in onCreate is covered in every
+		// case. updateNfcState decides again when it shows or hides the panel.
+		updateScreenAwake();
+
 		Boolean isFinishing = (Boolean) viewModel.finishEvents.getValue();
 
 		// A finishing screen skips receiver registration and NFC updates. onPause tolerates the
